An integer property can be restricted only by listing its allowed values. One that simply has to stay between, say, 1 and 100 gets a free text field, and the editor hands on any number typed there. Let a descriptor state bounds through optional "minValue" and "maxValue" attributes, given in the property's own type, with the editor reporting the nearest bound for numbers outside them. Properties without these attributes must behave as before.

In text field mode getValue returns super.getValue() untouched, so whatever number the inherited field yields goes straight to the caller. The only attribute init looks at is enumerationValues, which suits a handful of choices but not a range such as 1 to 100 or a port number. A descriptor therefore has no way to tell this editor that a number is too small or too large, and each consumer has to check for itself.

I want the bounds to come from the descriptor, because that is already where the editor learns about enumerationValues, and both init overloads read attributes through getValue. The two attributes are read on every init, so an editor reused for another property drops the old bounds just as it re-evaluates isEnumeration. I apply them in getValue, where the number leaves the editor. Rejecting keystrokes in the document is the other obvious spot, but it works badly for a minimum: with a lower bound of 10, the first digit of 25 is already out of range. The cost of my choice is that the field can go on showing the typed number while getValue reports the bound; I accept that, since rewriting text inside a getter would be worse.

With minValue 1 and maxValue 100 as Integers, a field that yields the Integer 500 gives 500 to the caller today; with the bounds applied it gives 100. A 0 becomes 1, and 100 itself passes, because only numbers strictly beyond a bound are replaced. With neither attribute set, 500 remains 500. Either bound also works alone.

Types need care. IntPropertyEditor, LongPropertyEditor and ShortPropertyEditor all extend this class, and the bound object itself is what gets returned. Handing an Integer to a short property would probably fail when the setter is invoked, so a bound counts only if its class equals that of the value; otherwise it is ignored, and the comment on the fields says so. Comparing through longValue covers all three integer types without loss. A null value, which is probably what an empty field yields, is no Number and passes through unchanged. The enumeration branch returns before any bound is consulted, since the list already restricts the choice. Whether the subclasses override getValue without calling this one still has to be checked; any that does would not pick up the bounds.

A test should initialise the editor with a PropertyDescriptor carrying both attributes and pin down a number below, at and above each bound. It should also cover one bound alone, a bound of the wrong type being ignored, and a second init without the attributes lifting the limits. The ItemDescriptor overload deserves the same basic case, and an enumerated property with bounds should still report the enumeration's value.

@@ -50,7 +50,30 @@
 		if (isEnumeration) {
 			return enumEditor.getValue();
 		}
-		return super.getValue();
+		return withinLimits(super.getValue());
+	}
+	
+	/**
+	 * Returns the nearest limit for a number outside the limits, any other value unchanged.
+	 */
+	private Object withinLimits(Object value) {
+		if (compareToLimit(value, minValue) < 0) {
+			return minValue;
+		}
+		if (compareToLimit(value, maxValue) > 0) {
+			return maxValue;
+		}
+		return value;
+	}
+	
+	private int compareToLimit(Object value, Object limit) {
+		// The limit may be returned as the property value, so it has to be of the same type.
+		if (value instanceof Number && limit != null && value.getClass() == limit.getClass()) {
+			long number = ((Number) value).longValue();
+			long bound = ((Number) limit).longValue();
+			return number < bound ? -1 : (number > bound ? 1 : 0);
+		}
+		return 0;
 	}
 	
 	public void setFont(Font font) {
@@ -83,10 +106,19 @@
 	//--------------------------------------------
 	
 	/**
+	 * Optional inclusive limits for the text field, null if absent. A limit that is not of the
+	 * property's own type is ignored.
+	 */
+	private Object minValue;
+	private Object maxValue;
+	
+	/**
 	 * The editor can be initialized if it represents an property
-	 * using an enumeration.
+	 * using an enumeration or limited by minValue and maxValue.
 	 */
 	public void init(PropertyDescriptor descriptor) {
+		minValue = descriptor.getValue("minValue");
+		maxValue = descriptor.getValue("maxValue");
 		// Re-evaluated on every call, so a later descriptor without the attribute switches the
 		// editor back to the text field.
 		isEnumeration = 
@@ -98,6 +130,8 @@
 	}
 	
 	public void init(ItemDescriptor descriptor) {
+		minValue = descriptor.getValue("minValue");
+		maxValue = descriptor.getValue("maxValue");
 		isEnumeration = 
 			descriptor.getValue("enumerationValues") != null;
 
